Detected boxes that are too small get enlarged to 80dp, but near the border of the picture the enlarged box hangs outside the image. Part of the area is then lost, and the preview crop no longer matches the box: at the left or top it shows content beyond the box, and at the right or bottom it comes out too small.

Enlarged boxes should always lie within the image, still contain the detected entity and keep the full minimum size wherever the image has room. Each preview should show the area of its box. Boxes away from the border should stay as they are, apart from pixel rounding in the crop.

The handler enlarges a side that is at most `minSize` long by computing `padding = (minSize - width) / 2` and moving both ends outwards by that amount. Nothing afterwards checks that the result still lies between 0 and 1. The coordinates pass through `ProgressClamp.clampProgress` first, which probably limits them to that range, but the padding is applied later and can take them out again.

The crop inherits this and adds a fault of its own. It takes `cropWidth` from the distance between the two box edges and `x` from the left edge, and then sets a negative `x` to 0 without shortening `cropWidth`. The crop therefore slides to the right instead of losing its outer part. The present comment even records this, with left -0.02 and right 0.2 giving a `cropWidth` of 220 at `x` 0. The vertical axis behaves in the same way.

A concrete case on the left border, assuming a `minSize` of 0.2 and a bitmap 1000 pixels wide: an entity from 0.02 to 0.08 has a width of 0.06, so the padding is 0.07 and the box becomes -0.05 to 0.15. The crop starts at 0 and is about 200 pixels wide, so it ends near pixel 200, while the box ends at pixel 150. A quarter of the preview shows something the box does not cover.

The right border fails differently. An entity from 0.95 to 0.99 has a width of 0.04 and a padding of 0.08, so the box becomes 0.87 to 1.07. The crop starts near pixel 870, and the check against `source.width` trims it to about 130 pixels. The picture does match the part of the box inside the image, but that part is clearly smaller than the minimum size that the enlargement is meant to guarantee.

The simplest repair would be to clamp both ends to 0 and 1 after the padding. I reject it because it only makes the loss official: the first box would be 0 to 0.15 and the second 0.87 to 1. Both are below the minimum, which defeats the purpose of enlarging them. Moving the box inwards keeps the size and costs only the exact centring, which matters less for something the user probably has to see and tap.

So I compute the start of the enlarged side as before, by subtracting the padding, and then limit it to the range from 0 to `1f - minSize`. The end is that start plus `minSize`. With the same assumptions, the left entity now gets 0 to 0.2 and the right one gets 0.8 to 1. Their crops are 200 pixels wide, starting at 0 and at 800.

The moved box still contains the entity, provided the detected coordinates lie within 0 and 1. If the start is raised to 0, the unshifted end was below `minSize`, so the entity ends before the new end. The right border is the mirror image. An entity from 0.4 to 0.5 never reaches either limit and gets 0.35 to 0.55 under both the present and the new calculation.

The limit `1f - minSize` only makes sense while `minSize` is at most 1. On a very narrow screen, 80dp divided by the screen width could exceed that, and `coerceIn` throws when its upper bound is below its lower bound. I therefore cap `minSize` at 1 where it is computed. An enlarged side then covers at most the whole image, which is the best that can be offered. The value depends only on the screen, so I compute it once, next to `screenWidth`, instead of again for every entity.

Missing coordinates are worth a thought, because they become 0 by way of `toFloatOrNull() ?: 0f`. An entity with no usable coordinate at all is a point in the top left corner, and today three quarters of its enlarged box lies outside the image. With the new calculation it becomes a full minimum-size box in that corner. I note this in the comment there, since it is a result a reader might not expect. Whether such an entity deserves a box at all is a separate question, and I leave it alone.

With the boxes corrected, the negative `x` and `y` no longer arise from the padding. I still want to replace the crop arithmetic, because adjusting a position without adjusting its size is the actual mistake there. I derive both edges from the box, limit each one to the bitmap, and take the size as the distance between them. The crop then cannot slide away from its box, and four separate `if` corrections disappear.

Once the size is a difference of two edges, float error matters more. A product that should be 29 can come out slightly below it, and `toInt()` would turn it into 28. I round each edge to the nearest pixel with `roundToInt` instead. The price is that an interior crop can differ from today's by about a pixel in position or size, before the halving. I consider that acceptable for a preview.

I keep `bitmapWidth` and `bitmapHeight` as the scale and `source.width` and `source.height` as the limits, just as the present lines do. They probably describe the same bitmap, but I have no need to rely on that. If the source were smaller and a box lay completely beyond it, both edges would meet at the border and the size would be zero. `Bitmap.createBitmap` then throws, which is caught as before, so I only reword the comment about it.

The same `minSize` serves both axes, although it is a fraction of the screen width. For the height this is exactly 80dp only if the image is displayed as a square as wide as the screen. Correcting it would change the height of interior boxes too, and it depends on how the image is displayed, which still has to be checked. I keep that threshold. The constructor stays the same as well, so `DraroLioRequest` can go on creating the handler with its three arguments.

A test should pin down an entity near each of the four borders, checking that the box lies between 0 and 1, has the minimum size and contains the entity. It should also cover an interior entity that stays centred, a side longer than the minimum that is not touched, and a threshold above 1 that yields the full image. For the crop, the useful checks are that the left border case ends at pixel 200 together with its box, and that the right border case gives a scaled picture 100 pixels wide instead of about 65.

@@ -1,7 +1,8 @@
 /*
  * Handles the first streamed chunk, a list of detected entities. Each entity with a bbox becomes a
- * Box with parsed, clamped coordinates, widened to a minimum size and numbered by key. The box is
- * appended to the shared boxes list, and a half-scale crop of sourceBitmap is added to
+ * Box with parsed, clamped coordinates, widened to a minimum size within the image and numbered by
+ * key. The box is appended to the shared boxes list, and a half-scale crop of sourceBitmap that
+ * covers the same area as the box is added to
  * helper.boxPictures. The handler then reports stage 1, stores the request tag name and report
  * params, and sets chunkState to 2 or 3, which SecondChunkHandler reads. Finally it queues
  * SearchResultBranchAction and resets startTime, so the next chunk's cost is measured from this
@@ -16,6 +17,7 @@
 import com.belnevio.read.rpc.model.GetDetectEntityInImageResponse
 import com.belnevio.read.util.kotlin.getDp
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class FirstChunkHandler(
     private val startTime: Ref.LongRef,
@@ -39,6 +41,9 @@
         val tosId: String = firstChunk?.imageTosId ?: ""
         helper.tosId = tosId
         val screenWidth = ScreenUtils.getScreenWidth(App.context())
+        // 80dp as a fraction of the screen width, the smallest side a box may have. It is capped at
+        // 1f, because a box that stays inside the image cannot be larger than the image.
+        val minSize = ((80).getDp().toFloat() / screenWidth).coerceAtMost(1f)
         var index = 0
         // Entities with a null bbox are skipped without using up an index, so keys stay contiguous
         // from 0.
@@ -46,7 +51,9 @@
             val bbox = entity.bbox
             if (bbox != null) {
                 // A missing or non-numeric coordinate becomes 0f before
-                // ProgressClamp.clampProgress.
+                // ProgressClamp.clampProgress. An entity without any usable coordinate is therefore a
+                // point at the top left, which the widening below turns into a minimum-size box in
+                // that corner.
                 val box = Box(
                     ProgressClamp.clampProgress(bbox.xMin?.toFloatOrNull() ?: 0f),
                     ProgressClamp.clampProgress(bbox.yMin?.toFloatOrNull() ?: 0f),
@@ -59,17 +66,18 @@
                 )
                 val width = box.xRightBottom - box.xLeftTop
                 val height = box.yRightBottom - box.yLeftTop
-                // Boxes smaller than 80dp are widened symmetrically to that size
-                val minSize = (80).getDp().toFloat() / screenWidth
+                // A side of at most minSize is widened to minSize. It stays centred on the entity
+                // unless it would leave the image; then it is moved back to the image edge, so the
+                // box keeps its full size.
                 if (width <= minSize) {
-                    val padding = (minSize - width) / 2
-                    box.xLeftTop = box.xLeftTop - padding
-                    box.xRightBottom += padding
+                    val start = widenedStart(box.xLeftTop, width, minSize)
+                    box.xLeftTop = start
+                    box.xRightBottom = start + minSize
                 }
                 if (height <= minSize) {
-                    val padding = (minSize - height) / 2
-                    box.yLeftTop = box.yLeftTop - padding
-                    box.yRightBottom += padding
+                    val start = widenedStart(box.yLeftTop, height, minSize)
+                    box.yLeftTop = start
+                    box.yRightBottom = start + minSize
                 }
                 if (helper.firstBox == null) {
                     helper.firstBox = box
@@ -86,31 +94,18 @@
                         if (bitmapWidth > 0) {
                             val source = helper.sourceBitmap
                             if (source != null) {
-                                val left = box.xLeftTop
-                                val top = box.yLeftTop
-                                // Sizes come from the widened box before x and y are clamped.
-                                // Example: left -0.02, right 0.2, width 1000 gives cropWidth 220
-                                // and x 0.
-                                var cropWidth = ((box.xRightBottom - left) * bitmapWidth).toInt()
-                                var cropHeight = ((box.yRightBottom - top) * bitmapHeight).toInt()
-                                var x = (left * bitmapWidth).toInt()
-                                var y = (top * bitmapHeight).toInt()
-                                if (x < 0) {
-                                    x = 0
-                                }
-                                if (y < 0) {
-                                    y = 0
-                                }
-                                // Trims the crop to the bitmap edge: x 900 with cropWidth 200 on a
-                                // 1000 px bitmap becomes 100.
-                                if (x + cropWidth > source.width) {
-                                    cropWidth = source.width - x
-                                }
-                                if (y + cropHeight > source.height) {
-                                    cropHeight = source.height - y
-                                }
-                                // A zero or negative size makes Bitmap.createBitmap throw, which
-                                // runCatching catches.
+                                // Both edges come from the widened box and are limited to the bitmap
+                                // before the size is taken from them, so the crop covers the same
+                                // area as the box. Example: left 0.8, right 1, width 1000 gives
+                                // x 800 and cropWidth 200.
+                                val x = pixelEdge(box.xLeftTop * bitmapWidth, source.width)
+                                val y = pixelEdge(box.yLeftTop * bitmapHeight, source.height)
+                                val right = pixelEdge(box.xRightBottom * bitmapWidth, source.width)
+                                val bottom = pixelEdge(box.yRightBottom * bitmapHeight, source.height)
+                                val cropWidth = right - x
+                                val cropHeight = bottom - y
+                                // A box completely beyond the bitmap gives a zero size, which makes
+                                // Bitmap.createBitmap throw; runCatching catches that.
                                 val cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight)
                                 // Integer halving: a 1 px crop would scale to 0 and throw, which
                                 // is also caught.
@@ -151,4 +146,19 @@
         }
         startTime.element = System.currentTimeMillis()
     }
+
+    // Returns where a side of a box starts once it is widened from size to minSize. All values are
+    // fractions of the image. The widened side is centred on the detected one, but its start is
+    // limited so that neither end passes 0f or 1f. Example: start 0.95, size 0.04, minSize 0.2
+    // gives 0.8 instead of 0.87. minSize must not exceed 1f, which invoke ensures.
+    private fun widenedStart(start: Float, size: Float, minSize: Float): Float {
+        val padding = (minSize - size) / 2
+        return (start - padding).coerceIn(0f, 1f - minSize)
+    }
+
+    // Returns the whole pixel nearest to position, limited to 0..limit. Rounding rather than
+    // truncating keeps a small float error from moving an edge by a full pixel.
+    private fun pixelEdge(position: Float, limit: Int): Int {
+        return position.roundToInt().coerceIn(0, limit)
+    }
 }
